A web page controller counts its page as loaded the moment the URL is handed over. Any command that follows, and the goBack message sent on bind or for a result, goes straight to a page that may not be listening yet, and can be lost without a trace. Add an opt-in setting, `holdUntilPageInit`, off by default, under which such messages wait until the page reports that it has initialised and then arrive in order. Messages still waiting when the page is unloaded, reloaded or its view destroyed are dropped. Controllers that leave the setting off behave as today.

The weak spot is in `onPendingCall`. When `ready` or `pageLoaded` is false it builds a URL, calls `cordovaFragment.loadUrl(url)` and sets both flags to true on the next two lines. So `pageLoaded` really means that a load has been asked for, not that the page is running. The very next command takes the else branch and goes to the bridge through `onMessageTransmitted`, however early that is.

Loading a page takes time, and its script probably registers for bridge messages only near the end of that. A message sent before then has nobody to receive it, and nothing in these lines notices. If `mJSBridge` is still null at that moment the loss is certain, because the null check simply skips the send.

The goBack message has the same gap in two more places. `onBind` with a callback and `handleResult` both store the callback and then send at once, and neither looks at `pageLoaded`. If the page misses that message, the stored callback probably never runs, since the answer has to come from the page. Any cure that covers only `onPendingCall` would leave these two paths exposed.

The signal I need already exists. The controller implements `onPageInitFinished`, and today that method only schedules a `WebViewRemoveTask`, which takes the loading view off the screen. That is the page saying it is up, so it is also the right moment to let waiting messages through. A fixed delay would be a guess, too short on a slow device and wasteful on a fast one.

The tempting shortcut is to set `pageLoaded` only when the page reports in. I reject it, because `pageLoaded` decides between loading a URL and using the bridge. If it stayed false during the load, a second command would start a second load and throw away the first. The field is also public, so other code may read it with its present meaning. A separate flag for the waiting period leaves that decision alone.

I make this an option, a public boolean beside `showLoading`, which is already switched on in the same way. I cannot assume that every page reports its initialisation. For one that never does, waiting by default would turn messages that may arrive today into messages that never arrive. Off by default, each screen opts in once its page is known to report.

The waiting state is a private `awaitingPageInit`, copied from the option when a load begins. It is true only between that point and the report, so turning the option on halfway through a load takes effect from the next load. Every uncertain state falls back to false, which means sending at once as happens now. I prefer that to a flag that has to be true before anything can be sent, as that one could block a controller for good.

The flag has to be set before `loadUrl`, not after it. If the report came back during the call itself, setting the flag afterwards would leave the controller waiting for something that had already happened. The same step clears the list, because a fresh load carries a newer command in its URL. Replaying older messages after it would put them out of order.

Take a controller whose page is not loaded, given a first command and then one named goBack. Today the first loads the URL, and the second goes out immediately with `method` set to goBack, while the page is still loading. With `holdUntilPageInit` true, the second is copied into the list and `onMessageTransmitted` is not called yet. When the page reports, it goes out with the same `method`. With the option false, the second is sent immediately, just as now.

For `handleResult(true, cb)` during the same window, the message today leaves at once with `isSilent` true. Under the option it waits with that value in its copy, and `cb` is still stored straight away. Two such calls during one load leave two messages waiting but only the latest callback stored, which is how the single `callback` field already works. I look up the bridge at the time of sending, so one that was null earlier no longer matters if it exists by then.

Threads need some care. The comment in `onPageInitFinished` says the call can come from a thread other than the UI thread, so I release the messages through `runOnUiThread`, after the task that removes the loading view. I also guard the flag and the list with one lock, and send the held messages while holding it. A command arriving from elsewhere during the release then waits its turn and cannot overtake the older ones. The release works from a copy of the list, so a message that makes the controller unload its page does not upset the loop.

Unloading must empty the list too. `unloadPage`, `unloadKeepView` and `unloadKeep` each return early for a retained controller, `unloadPage` only when `forceClear` is true, so I drop waiting messages after those checks and a kept page keeps its queue. `onDestroyView` unloads the web view directly, without going through them, so it needs the same step. Otherwise a later report could push old messages at an emptied view.

Two limits remain. The report carries nothing that says which load it belongs to, so a late one from an earlier load could release messages early if a reload follows closely; the result is then no worse than sending at once. Also, `DXWebMapViewFragment` has its own `onPendingCall`, so the option probably has no effect there unless that method passes through this one. That has to be checked before anyone turns it on for the map page.

A test should use a bridge that records what it receives. With the option on, it should load, send two commands and a silent result, see nothing recorded, then report initialisation and see all three in order, the last with `isSilent` true. A second report must send nothing more. Unloading before the report must leave nothing to send. With the option off, each message must be recorded at the moment it is made.

@@ -2,7 +2,8 @@
  * Base controller for a screen whose content is a web page inside a CordovaFragment. It builds the
  * view once and queues MapCommand objects stamped with the view name. Commands are delivered
  * either by loading the page URL built from the command or, once ready and pageLoaded are set,
- * over the page's JSBridge with the command name under method. The stored goBack command is sent
+ * over the page's JSBridge with the command name under method. With holdUntilPageInit set, bridge
+ * messages wait until the page reports that it has initialised. The stored goBack command is sent
  * by onBind and, with isSilent, by handleResult. The unload methods release the web view and clear
  * pageLoaded, so the next onPendingCall here reloads the page.
  */
@@ -23,6 +24,9 @@
 import com.velsanix.wktinterface.CordovaContext;
 import com.velsanix.wktinterface.CordovaFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 class DXWebViewController
 extends DXBaseViewController
@@ -38,6 +42,20 @@
 	public String pageName = "";
 	public boolean pageLoaded = false;
 	public boolean showLoading = false; //加载页时是否显示加载中
+
+	/**
+	 * When true, bridge messages made while the page is still loading are held and sent in order
+	 * once onPageInitFinished is called. Read at the start of each load, so set it before the page
+	 * is loaded, and only for pages that report their initialisation.
+	 */
+	public boolean holdUntilPageInit = false;
+
+	/**
+	 * True from the start of a load with holdUntilPageInit set until the page reports in or is
+	 * unloaded. Guarded by heldMessages.
+	 */
+	private boolean awaitingPageInit = false;
+	private final List<com.velsanix.map.interfaces.MapCommand> heldMessages = new ArrayList<>();
 
 	/**
 	 * Read and written by isKeepAlive and setKeepAlive, and in DXWebMapViewFragment by isShowing
@@ -95,10 +113,7 @@
 		if (cordovaFragment == null) return;
 
 		callback = cb;
-		JSBridge jb = cordovaFragment.mJSBridge;
-		if (jb != null) {
-			jb.onMessageTransmitted(command.params);
-		}
+		sendToPage(command);
 	}
 
 	@Override
@@ -106,12 +121,9 @@
 		if (cordovaFragment == null) return;
 
 		callback = cb;
-		JSBridge jb = cordovaFragment.mJSBridge;
-		if (jb != null) {
-			com.velsanix.map.interfaces.MapCommand mc = command.copy();
-			mc.put("isSilent", silent);
-			jb.onMessageTransmitted(mc.params);
-		}
+		com.velsanix.map.interfaces.MapCommand mc = command.copy();
+		mc.put("isSilent", silent);
+		sendToPage(mc);
 	}
 
 	@Override
@@ -121,16 +133,63 @@
 		if (!ready || !pageLoaded) {
 			Log.d("OpenBuildList:loadURL", String.valueOf(System.currentTimeMillis()));
 			String url = MapConfig.getInstance().buildUrl(pageName, command);
+			// Before loadUrl, so that a report made during the call is not missed.
+			beginPageLoad();
 			cordovaFragment.loadUrl(url);
 			ready = true;
 			pageLoaded = true;
 		} else {
-			JSBridge jb = cordovaFragment.mJSBridge;
-			if (jb != null) {
-				com.velsanix.map.interfaces.MapCommand mc = command.copy();
-				mc.put("method", command.command);
-				jb.onMessageTransmitted(mc.params);
+			com.velsanix.map.interfaces.MapCommand mc = command.copy();
+			mc.put("method", command.command);
+			sendToPage(mc);
+		}
+	}
+
+	/**
+	 * Sends the message over the bridge, or holds a copy of it while the page is awaited.
+	 */
+	private void sendToPage(com.velsanix.map.interfaces.MapCommand message) {
+		synchronized (heldMessages) {
+			if (awaitingPageInit) {
+				heldMessages.add(message.copy());
+				return;
 			}
+		}
+		transmit(message);
+	}
+
+	private void transmit(com.velsanix.map.interfaces.MapCommand message) {
+		JSBridge jb = cordovaFragment.mJSBridge;
+		if (jb != null) {
+			jb.onMessageTransmitted(message.params);
+		}
+	}
+
+	private void beginPageLoad() {
+		synchronized (heldMessages) {
+			heldMessages.clear();
+			awaitingPageInit = holdUntilPageInit;
+		}
+	}
+
+	/**
+	 * Sends under the lock, so a message from another thread cannot overtake the held ones.
+	 */
+	private void releaseHeldMessages() {
+		synchronized (heldMessages) {
+			awaitingPageInit = false;
+			List<com.velsanix.map.interfaces.MapCommand> messages = new ArrayList<>(heldMessages);
+			heldMessages.clear();
+			for (com.velsanix.map.interfaces.MapCommand message : messages) {
+				transmit(message);
+			}
+		}
+	}
+
+	private void discardHeldMessages() {
+		synchronized (heldMessages) {
+			awaitingPageInit = false;
+			heldMessages.clear();
 		}
 	}
 
@@ -171,6 +230,7 @@
 	 */
 	public void unloadPage(boolean forceClear) {
 		if (forceClear && retained) return;
+		discardHeldMessages();
 		if (this.ready) {
 			cordovaFragment.unloadView();
 		}
@@ -184,6 +244,7 @@
 	 */
 	public void unloadKeepView() {
 		if (retained) return;
+		discardHeldMessages();
 		if (this.ready)
 			cordovaFragment.unloadViewNoDestory();
 
@@ -195,6 +256,7 @@
 	 */
 	public void unloadKeep() {
 		if (retained) return;
+		discardHeldMessages();
 		if (this.ready)
 			cordovaFragment.unloadViewNoDestory();
 
@@ -260,6 +322,7 @@
 		// Expects cordovaFragment to exist, since onCreateView creates it before any view is
 		// destroyed.
 		cordovaFragment.unloadView();
+		discardHeldMessages();
 	}
 
 	@Override
@@ -276,6 +339,13 @@
 		// runOnUiThread runs the WebViewRemoveTask at once when already on the UI thread, or posts
 		// it there from any other thread.
 		com.velsanix.map.interfaces.MapViewController.getInstance().activity.runOnUiThread(new WebViewRemoveTask(this));
+		// The page can receive messages now, so those held during the load go out.
+		com.velsanix.map.interfaces.MapViewController.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseHeldMessages();
+			}
+		});
 	}
 
 	@Override
